The rejected-vehicles panel shows the border input's priority and non-priority queue lengths as two separate numbers. Operators who want the total queue standing at the border have to add the two figures in their heads every time the panel refreshes. The panel should also show the combined queue length, in meters, next to the two existing values. It should be kept up to date by the same reload that fills the other two. The total must agree with the two rounded numbers on screen, so the three values never look inconsistent.

Today `initialise` builds a `FlatTableInput` called `borderLength` with a "Border input" title and two numeric fields, "Priority queue length" and "No priority queue length", each with "meters" as its unit. `reload` picks the border input of the last area in `status.larea` that has one, falling back to a fresh `CustomsStatusAreaBorderInput`. It writes `Math.round` of `priorityQueueLength` and of `noPriorityQueueLength` into those two fields by their localized labels, then calls `timer`. Nothing on the panel gives the overall queue. That figure is the one that matters when judging how full the border approach is.

I want a third numeric field, "Total queue length", placed directly after the two existing ones in the same form. It should use the same width argument and the same "meters" unit call, so it looks like its neighbours. The form addresses fields by their label strings, and the existing comment already warns that `initialise` and `reload` must use the same keys. So the new label goes through `Shared.getMessage` in both places, written identically.

The open question is how to compute the total. One option is to round the raw sum of the two lengths. The other is to add the two values that are already rounded for display. I choose the second. The panel shows whole meters, and an operator reading "13", "13" and then "25" would reasonably think something is wrong. Take priority 12.5 and non-priority 12.5. Today the panel shows 13 and 13. Rounding the raw sum would show 25, while adding the displayed values shows 26. Now take 12.5 and 12.4. The panel shows 13 and 12, and both approaches give 25. The extra precision of rounding the raw sum buys nothing on a display of whole meters, and consistency with the visible numbers is worth more.

I also want the total to keep the same Java type as the values already passed to `setValue`. So I add the two `Math.round` results inline, without declaring a local of a fixed type. If the lengths are doubles, both sides are `long` and the sum is `long`. If they are floats, both are `int`. Either way the boxed value handed to `setValue` has the same kind as today's two calls receive. Converting to a different numeric type might make the field's formatting behave differently.

Edge cases follow from the existing flow. When no area has a border input, `borderStatus` stays a fresh instance, and the total is the sum of its defaults, probably zero. When several areas have one, the last one still wins, exactly as the comment describes. The total simply reflects that same area and does not sum across areas. Summing across areas would change the meaning of the two existing fields, so I leave that alone. If any `setValue` call throws, control still jumps to the catch and `timer` is skipped, as before. The total is written after the two existing values, so a failure there leaves them already updated.

Besides the form and `reload`, a few comments need updating. The class header and the javadoc on `borderLength` both say the form holds two numeric fields, and that becomes false. The comment above the `Math.round` calls should say that the total is built from the rounded parts and why. The message key "Total queue length" is new, and `Shared.getMessage` probably falls back to the key when there is no translation. Adding translations is outside this file.

A test should pin down a few things. After `reload` with a device whose border input has priority 12.5 and non-priority 12.5, the three fields should read 13, 13 and 26. With 12.4 and 0, they should read 12, 0 and 12. With no border input on any area, the total should equal the sum of the default lengths. The form should also contain the total field after the two existing ones, in meters.

The table, `getData`, the column set, the sort order and the construction order all stay as they are. The only visible change for users is the extra row under "Border input" and its value on every reload.

@@ -1,6 +1,7 @@
 /*
- * Shows rejected vehicles for a customs device in a read-only table. Beneath the table are two
- * numeric fields holding the device's priority and non-priority queue lengths at the border input.
+ * Shows rejected vehicles for a customs device in a read-only table. Beneath the table are three
+ * numeric fields holding the device's priority and non-priority queue lengths at the border input
+ * and their total, which is the sum of the two rounded lengths shown above it.
  * The constructor hands the device to the superclass and then calls reload, which needs the
  * borderLength form built in initialise. reload reads the queue lengths from the device status and
  * then calls timer. getData fetches 'getRejectedVehiclesLastChange' records, wraps each in a
@@ -35,7 +36,8 @@
 public class PanelCustomsStatusRejectedVehicles extends PanelCustomsStatusGenericVehicles
 {
 	/**
-	 * Input form whose two numeric fields are addressed by their localized labels; created in
+	 * Input form whose three numeric fields (priority, no priority and total queue length) are
+	 * addressed by their localized labels; created in
 	 * initialise and written by reload.
 	 */
 	private FlatTableInput borderLength;
@@ -74,6 +76,11 @@
 
 		borderLength.addNumericTextField(Shared.getMessage("No priority queue length"), 0.0, 0.0, 24);
 		borderLength.setMeasurementUnits(Shared.getMessage("No priority queue length"), Shared.getMessage("meters"), 100, 0);
+
+		// Combined length of both queues, filled by reload from the two values above so operators
+		// do not have to add them up themselves.
+		borderLength.addNumericTextField(Shared.getMessage("Total queue length"), 0.0, 0.0, 24);
+		borderLength.setMeasurementUnits(Shared.getMessage("Total queue length"), Shared.getMessage("meters"), 100, 0);
 
 		panelBottom.setLayout(new BorderLayout());
 		panelBottom.add(borderLength.getScrollPane(), BorderLayout.CENTER);
@@ -112,6 +119,10 @@
 			// Math.round shows whole meters, e.g. 12.5 becomes 13 and 12.4 becomes 12.
 			borderLength.setValue(Shared.getMessage("Priority queue length"), Math.round(borderStatus.priorityQueueLength));
 			borderLength.setValue(Shared.getMessage("No priority queue length"), Math.round(borderStatus.noPriorityQueueLength));
+
+			// The total adds the two rounded values so it always matches the numbers shown, e.g.
+			// 12.5 and 12.5 show 13 and 13 with a total of 26, not the 25 of the raw sum.
+			borderLength.setValue(Shared.getMessage("Total queue length"), Math.round(borderStatus.priorityQueueLength) + Math.round(borderStatus.noPriorityQueueLength));
 
 			// timer runs only when every step above succeeded; any exception jumps to the catch
 			// and skips it.
